Voice class codec tags can only be checked and reserved one number at a time. An administrator who numbers codecs in blocks, say 200 to 299 for one site, has no way to get a tag from that block without probing each number, and another caller can take it between check and reservation. Callers should be able to reserve the lowest free tag in a block they name, learn how many tags it has left, and read the valid tag limits. A full block should be an ordinary, recognisable outcome; an impossible block should be rejected. Existing calls must keep working.

The generator exposes two number-level operations today. isNumberAllocated passes a number to the controller and returns its answer, and bind passes a number to the controller to reserve it. Both are thin delegations, and both concern exactly one number that the caller already has in mind. Nothing in them helps a caller that knows only the block the tag should come from.

Such a caller has to write the loop itself: ask about 200, then 201, and so on until something is free, then call bind. That loop also needs the upper limit, which is a private constant, so the caller would have to repeat 10000 in its own code. The comment in isNumberAllocated even recommends this check-then-reserve pattern, without saying that the answer can go out of date in between.

The gap between the two calls is the more serious part. Suppose 200 and 201 are taken and two threads both look for a tag from 200 upwards on the same generator. Each can see 202 as free, and each then calls bind(202). Since bind declares InvalidTagException, the second probably fails with it, but even at best that caller has to start again for a reason it could not have avoided.

I therefore want the search and the reservation to be one operation on the generator, because the generator already owns the controller. It takes the first and last tag of the block, walks upwards, binds the first number that is not allocated and returns it. Lowest-first keeps the result predictable and fills holes left inside a block, which is what someone numbering by block would expect.

For this to be one step, the new operation and bind must share a lock, so both become synchronized on the generator. The signature of bind otherwise stays as it is, and it still hands the same number to the controller. I know that VoiceClassCodecReader calls bind(tag) with a tag it has read; that call compiles and reserves just as before, waiting at most for a short search to finish.

The lock has a limit I should be honest about. Automatic numbering inherited from TagGenerator probably goes to the controller without taking the generator's monitor, and that still has to be checked. If it slips in between the test and the reservation, the controller's own bind is the last guard, and the new method declares InvalidTagException so that a refusal reaches the caller instead of being swallowed.

A full block needs an answer too. I prefer a named return value of -1 over an exception, because running out of room in one block is a normal result and the caller may simply try the next block. The value cannot be confused with a real tag, since the lowest tag accepted in a range is 1. The Javadoc has to say this plainly, so that nobody stores -1 as a tag.

An impossible block is different: it is a mistake in the call. A first tag below 1, a last tag above 10000, or a first tag greater than the last gets an IllegalArgumentException whose message repeats the range and the limits. Without that check, an upside-down range such as 20 to 10 would skip the loop entirely and look like a full block, which would send the caller after the wrong problem.

A batch import also wants to know up front whether its codecs fit, so I add a count of the free tags in a block. It runs under the same lock and the same range check. It is only a snapshot, so it does not replace the reservation. To let callers express "from 200 upwards", the existing maximum becomes public next to a new public minimum, with its value unchanged at 10000.

Take the block 200 to 299 with 200, 201 and 203 allocated. Today a caller gets true for 200, true for 201 and false for 202, then has to call bind(202) on its own. With the new operation the count is 97, the first request returns 202 and the count drops to 96. The next request steps over 203 and returns 204, leaving 95. Asking for 5 to 5 while 5 is allocated returns -1, with a count of 0.

I considered keeping a sorted set of used tags in this class, which would make the search quicker. The constructor hands the device straight to super, and the tags of stored codecs are probably bound from there, before any field initializer of this class has run. A set filled at that moment would be replaced by an empty one afterwards. Asking the controller each time avoids that trap and avoids a second record that could drift, and the cost is at most 10000 cheap lookups.

The surrounding comments need a little attention. The one on isNumberAllocated should warn that its answer may be stale by the time bind is called. The one where the controller is built should mention that ranges are held to the same cap. The description of binding the tags found in the database should say why it matters here: those bindings are what make a range search pass over tags that stored codecs already hold. No constructor argument or database read changes.

Tests should pin down the hole-filling order, the -1 from a full block, and that both ends of a range are included, with 1 and 10000 as the outermost cases. The 10000 case matters most, because it confirms that the controller treats its limit as a usable number, which I assume but have not confirmed. The ranges 0 to 10, 9990 to 10001 and 20 to 10 should all be rejected with nothing reserved. A last test can run two threads on one block and check that they never receive the same tag.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * This class takes care of the unique tag generation with no tag repetation
+ * This class takes care of the unique tag generation with no tag repetation.
+ * A caller can also name a range of tags and have the lowest free one reserved,
+ * which suits devices whose codecs are numbered in blocks.
  *        
  */
 public class VoiceClassCodecTagGenerator extends TagGenerator  {
@@ -24,9 +26,18 @@
 	 */
 	private static Hashtable<Integer,VoiceClassCodecTagGenerator> tagGenTable = new Hashtable<Integer,VoiceClassCodecTagGenerator>();
 	/**
+	 * Highest voice class codec tag, and so the highest end of a tag range.
 	 * The limit is fixed, so building the controller needs no database read.
 	 */
-	private static final int MAX_VOICE_CLASS_CODEC_TAG = 10000;
+	public static final int MAX_VOICE_CLASS_CODEC_TAG = 10000;
+	/**
+	 * Lowest voice class codec tag, and so the lowest start of a tag range.
+	 */
+	public static final int MIN_VOICE_CLASS_CODEC_TAG = 1;
+	/**
+	 * Returned in place of a tag when every tag of the requested range is taken.
+	 */
+	public static final int NO_FREE_TAG = -1;
 	
 	private VoiceClassCodecTagGenerator(CPNetworkEntity device) throws InvalidTagException,DatabaseException {		
 		super(device);
@@ -78,6 +89,7 @@
 	public TagNumberController getTagNumberController() throws DatabaseException {
 
 	// Every device gets the same range, capped at 10000 tags, whatever its telephony settings.
+	// checkTagRange holds callers to the same cap, so a range search never goes past it.
 	return new TagNumberController(MAX_VOICE_CLASS_CODEC_TAG);
 	
 	}
@@ -85,19 +97,59 @@
 	@Override
 	public boolean isNumberAllocated(int num) {
 	    // Lets callers check whether a number is taken before reserving it with bind.
+	    // The answer may be stale by then; bindFirstFreeTagInRange does both in one step.
 	    return controller.isNumberAllocated(num);
 	}
 	
+	/**
+	 * This method counts the free tags between first and last, both included, so
+	 * that a caller can see whether a batch of codecs fits before reserving any.
+	 * @param first lowest tag of the range
+	 * @param last highest tag of the range
+	 * @return number of tags in the range that are not allocated
+	 */
+	public synchronized int countFreeTagsInRange(int first, int last) {
+		checkTagRange(first, last);
+		int free = 0;
+		for(int tag = first; tag <= last; tag++) {
+			if(!controller.isNumberAllocated(tag)) {
+				free++;
+			}
+		}
+		return free;
+	}
+	
     @Override
-    public void bind(int num) throws InvalidTagException{
+    public synchronized void bind(int num) throws InvalidTagException{
         // Reserves a given codec tag, such as one read back for an existing record.
+        // Shares its lock with bindFirstFreeTagInRange, so neither can cut into the other.
         controller.bind(num);
+    }
+
+    /**
+     * This method reserves the lowest free tag between first and last, both included.
+     * A full range is no error: the caller gets NO_FREE_TAG, which must not be stored
+     * as a tag, and may try another range.
+     * @param first lowest tag of the range
+     * @param last highest tag of the range
+     * @return the reserved tag, or NO_FREE_TAG if the whole range is taken
+     * @throws InvalidTagException
+     */
+    public synchronized int bindFirstFreeTagInRange(int first, int last) throws InvalidTagException {
+        checkTagRange(first, last);
+        for(int tag = first; tag <= last; tag++) {
+            if(!controller.isNumberAllocated(tag)) {
+                controller.bind(tag);
+                return tag;
+            }
+        }
+        return NO_FREE_TAG;
     }
        
 	
 	/**
 	 * This method identifies all voice class codec objects from db and binds the tags with
-	 * TagNumberController(tagBindController)
+	 * TagNumberController(tagBindController), so that a range search passes over them
 	 */
 	
 	@Override
@@ -113,6 +165,19 @@
 	    }
 	}	
 	
+	/**
+	 * This method rejects a range that runs downwards or that reaches outside the
+	 * voice class codec tags. Searching such a range would make it look full.
+	 * @param first
+	 * @param last
+	 */
+	private static void checkTagRange(int first, int last) {
+		if(first < MIN_VOICE_CLASS_CODEC_TAG || last > MAX_VOICE_CLASS_CODEC_TAG || first > last) {
+			throw new IllegalArgumentException("Voice class codec tag range " + first + "-" + last
+					+ " must run upwards within " + MIN_VOICE_CLASS_CODEC_TAG + "-" + MAX_VOICE_CLASS_CODEC_TAG);
+		}
+	}
+	
 	private List getVoiceClassCodecsfromDB() throws DatabaseException {
 	
 		VoiceClassCodec voiceClassCodec = new VoiceClassCodec();
